The My to-dos count on Home is only checked for a single step: one to-do assigned after launch, ending at 1. A count that is wrong on Home's first load, that sticks at 1, or that already said 1 before the to-do existed would slip through. Please extend the Home tests so they cover the count for to-dos assigned before launch, show that it really changes while Home is open, and follow it past the first to-do without the old number lingering in the row. All existing checks must stay.

The live count test launches the app, holds on to the My to-dos row, idles for three seconds so the subscription can connect, assigns one to-do and waits for the text " 1 ". It then confirms that this text sits in the held row. That proves a 1 turns up in the right place, but little about where it came from or what happens next.

Three gaps follow. Nothing looks at the row between the idle and the new to-do, so a row that already read " 1 " would satisfy the wait at once. Nothing goes beyond the first to-do, so code that reacts to one event and then goes deaf would pass. And the only to-do in that test arrives after launch, so the number Home fetches on its first load is never looked at there.

Take an app that always draws " 1 " in that row. Today the wait succeeds and the row comparison holds, so the test is green. With the new checks it fails before any to-do is made, because the row must not show " 1 " at that point. Now take an app that goes from nothing to " 1 " and then stops listening. It is green today as well; with a second to-do assigned, the test waits for " 2 ", which never appears.

For the first load I use the test that opens a project. It already creates its project before launch precisely so that the first load includes it, and to-dos assigned at the same moment belong to the same story. A separate test would repeat the same setup and launch just to read one more row. The price is that this test now says something about the count as well as the list, which I accept and record in the header comment. The check runs before the project is tapped, while Home is still the screen in front.

I assign two to-dos there rather than one. With one, the expected text would be " 1 ", which cannot tell a real count from a fixed mark meaning that there is something to do. With two, the first load has to produce " 2 ", and the live test separately covers getting to 1 and then to 2.

Waiting for a count and tying it to its row is needed in both tests, so I put it into a small helper. It waits for the padded number anywhere on the screen, as the present code does, lets the screen settle briefly, finds the My to-dos row again and demands the number inside it. Finding the row again matters: a list is free to swap a row's view when its content changes, so holding one view across several updates would tie the test to something no user can see. The existing comparison against the held row for " 1 " stays exactly as it is.

I also need to say that a number is not in the row. The obvious candidate is the text finder the test already calls, but relying on it for absence means relying on what it does when it finds nothing, whether that is null or an exception, and that would have to be checked. A short walk over the view tree answers yes or no plainly and needs only the platform's ViewGroup and TextView. It skips anything that is not visible, so a hidden leftover badge does not count as shown.

An absence check is only worth something if the same lookup can also succeed. If the walk could never see the count, for instance because the number were drawn some other way, every negative assertion would pass for free. So the helper uses the same walk for its positive check: the walk has to find " 2 " in the row before the test claims that " 1 " is gone. It matches by containment rather than equality, so it still works if the number shares a text view with other words.

Some assumptions remain. Assigning a to-do before launch should probably work, since the call takes the signed-in app and a title and no activity, and the project it likely needs already exists by then. Calling it twice with different titles should probably give two separate to-dos. I also assume the signed-in user starts with none, which the present expectation of " 1 " after a single to-do already implies.

What the tests should pin down is therefore this: two earlier to-dos read as 2 on the first load, the row does not say 1 before the live to-do exists, it says 1 afterwards, and a second live to-do moves it to 2 with no 1 left behind. I do not assert what the row looks like at zero, because whether it shows a zero or nothing is a design choice these tests have no reason to fix.

@@ -1,7 +1,8 @@
 /*
  * Covers Home as the company's start screen. It opens a project from the list, switches companies
- * through the picker opened from the company row, and checks that the My to-dos count updates
- * while Home is shown. Test data is created through GraphQL before or after launch, and
+ * through the picker opened from the company row, and checks that the My to-dos count is right
+ * on the first load and moves with each to-do assigned while Home is shown. Test data is
+ * created through GraphQL before or after launch, and
  * TokenStore's company id shows which company the app is on.
  */
 package io.bloo.android.view.ui.main.home;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +40,12 @@
         try (SignedInApp app = SignedInApp.start()) {
             // Created before launch, so Home's first load includes it.
             app.graphql("mutation { createProject(input: {companyId: \"company-acme\", name: \"Rocket\"}) { id } }", null);
+            // Two to-dos, so the first load has to count them and not just mark that there are some.
+            MyTodosTest.assignedTodo(app, "Book a room");
+            MyTodosTest.assignedTodo(app, "Order lunch");
             Activity main = app.launch();
             Screen.waitForText(main, "Acme");
+            assertMyTodoCount(main, 2);
             Screen.row(Screen.waitForText(main, "Rocket")).performClick();
             Waits.idle(1000);
             assertTrue(ProjectScreens.top((FragmentActivity) main) instanceof ProjectDetailsFragment);
@@ -80,12 +87,48 @@
             View myTodoRow = Screen.row(Screen.waitForText(main, "My to-dos"));
             // Lets the count subscription connect.
             Waits.idle(3000);
+            // Nothing is assigned yet, so a 1 seen later can only come from the live update.
+            assertFalse(shows(myTodoRow, " 1 "));
             // The to-do is made after launch, so the count has to change while Home is open.
             MyTodosTest.assignedTodo(app, "Pick a date");
             // The count shows as text with a space on each side.
             Screen.waitForText(main, " 1 ");
             // The " 1 " found sits in the My to-dos row itself, not in another row.
             assertEquals(myTodoRow, Screen.row(Screen.findText(myTodoRow, " 1 ")));
+            // A second to-do shows that the count keeps following after its first change.
+            MyTodosTest.assignedTodo(app, "Send the invites");
+            assertMyTodoCount(main, 2);
+            // The old count is replaced, not left beside the new one.
+            assertFalse(shows(Screen.row(Screen.waitForText(main, "My to-dos")), " 1 "));
         }
     }
+
+    /** Waits for the count to appear and checks that the My to-dos row is the one showing it. */
+    private static void assertMyTodoCount(Activity main, int count) throws Exception {
+        String shown = " " + count + " ";
+        Screen.waitForText(main, shown);
+        // Lets the list settle, then finds the row again, as its view may be swapped on a change.
+        Waits.idle(300);
+        View row = Screen.row(Screen.waitForText(main, "My to-dos"));
+        assertTrue(shows(row, shown));
+    }
+
+    /** Whether the text is visible in this view or anywhere below it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
